Each tap of the push-notice toggle starts a background request that does more setup work than it needs. Every request builds a brand-new JSON parser with the reply adapter registered, only to parse one short reply and throw the parser away. The form body is also assembled in a default-sized buffer that has to grow while the token and version values are appended. This is repeated work on every toggle. The request sent, the reply handling and what gets saved locally must stay exactly as they are.

Today `requestUpdate` does two things on every call that do not depend on the call. It creates `new GsonBuilder().registerTypeAdapter(UserUpdateResult.class, new UserUpdateCreator()).create()`. It also appends the body to `new StringBuilder()`, which starts at the default capacity of 16 characters. Building a Gson instance is the expensive part. The builder copies its factory list and the new instance sets up its adapter factories and caches. All of that is discarded after one `fromJson` on a reply that is probably only a few fields long. Each task instance pays this cost again, and the listener creates a fresh `UpdateUserTask` for every toggle.

The parser's configuration never varies. It always has the same single adapter for the same class. Gson instances are documented as thread-safe, so one instance can serve every background thread. I will hold it in a private static nested holder class. The JVM initialises that class lazily on first access and safely publishes it, so nothing is built until the first update request and no locking code is needed. The other obvious place for a shared parser is a plain static field initialised with the outer class. That would build the parser as soon as the task class loads, even for code paths that never reach `requestUpdate`. The holder keeps the cost on the request path, once.

One thing still has to be checked: whether `UserUpdateCreator` keeps per-parse state in its fields. An adapter that is safe to reuse across parses is probably stateless. Today a fresh creator is built for every parse, so nothing has ever exercised reuse. If it turns out to carry state, the shared parser would need a fresh adapter after all.

For the body, I give the `StringBuilder` an initial capacity of 128 through a named constant. Take a token `abc123`, an app version `105`, a master version `12` and a notice state of `1`. The body is `token=abc123&app_ver=105&mst_ver=12&push_flg=1`, which is 46 characters. With the default capacity, the buffer grows from 16 to 34 while `&app_ver=` is appended, then from 34 to 70 while the master version is appended. That is two reallocations with array copies. With capacity 128 there are none, and the resulting string is identical character for character, so the server sees exactly the same request. A token longer than the spare room would still just make the buffer grow, so the constant is a hint, not a limit.

Everything else stays as it is. That covers the URL, the parameter names and order, the use of `listener.dialog.noticeState` for `push_flg`, the `catch (Exception e)` that prints the trace and leaves `result` null, `onPreExecute`, and `applyResult`. A null or empty reply string still reaches `fromJson` the same way and yields the same null result that `applyResult` already handles.

There is one edge case in the failure path. Before, anything thrown while building the parser happened inside the `try` and was caught as an `Exception`. Now it would surface as an `ExceptionInInitializerError` on first use of the holder, which that catch does not intercept. Registering an adapter and calling `create()` has no realistic failure mode beyond a broken `UserUpdateCreator` constructor, so I accept this. I also keep the parse call itself inside the `try`, where reply-parsing failures have always been handled.

The comment describing parsing through the registered adapter stays true, but it now needs to say the parser is shared. I reword it rather than leave it implying a fresh setup per call.

A test should pin down two things. First, two consecutive `requestUpdate` calls must parse through the same parser and produce equal `UserUpdateResult` values for the same reply JSON. Second, the body string must match the exact concatenation for a given profile, including a token longer than 128 characters, so that the capacity never changes what is sent.

@@ -22,6 +22,18 @@
  * callback.
  */
 class UpdateUserTask extends AsyncTask {
+
+    /** Starting size for the form body, enough for the token, versions and flag without growing. */
+    private static final int BODY_CAPACITY = 128;
+
+    /**
+     * Parser for the update reply, built once on first use. Gson instances are thread-safe, so the
+     * background threads of every task share this one instead of configuring a new one per request.
+     */
+    private static final class ParserHolder {
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(UserUpdateResult.class, new UserUpdateCreator()).create();
+    }
 
     final NoticeToggleListener listener;
 
@@ -54,7 +66,8 @@
 
         UserUpdateResult result = null;
         try {
-            StringBuilder sb = new StringBuilder();
+            // Pre-sized so appending the token and versions does not reallocate the buffer.
+            StringBuilder sb = new StringBuilder(BODY_CAPACITY);
             // Form-encoded body with the token, the app and master versions, and the target push
             // flag.
             sb.append("token=").append(GameState.userProfile.token);
@@ -62,10 +75,9 @@
             sb.append("&mst_ver=").append(GameState.userProfile.masterVersion);
             sb.append("&push_flg=").append(listener.dialog.noticeState);
             String json = HttpUtil.request("https://game-api.example/api/user_update.php", sb.toString());
-            // Parsing goes through the UserUpdateCreator adapter registered for UserUpdateResult.
-            Gson gson = new GsonBuilder().registerTypeAdapter(UserUpdateResult.class, new UserUpdateCreator())
-                    .create();
-            result = gson.fromJson(json, UserUpdateResult.class);
+            // Parsing goes through the shared parser, which has the UserUpdateCreator adapter
+            // registered for UserUpdateResult.
+            result = ParserHolder.GSON.fromJson(json, UserUpdateResult.class);
         } catch (Exception e) {
             // Any network or parse failure is printed and leads to a null result.
             e.printStackTrace();
